The map always pans when it is dragged. Screens that only need a fixed view with tappable spots have no way to keep the map still. Add an option to switch panning off. A drag should then still not count as a tap, and panning should stay on by default.

Today every ACTION_MOVE that goes past the touch slop, or comes once the state is already DRAGGING, sets touchState to DRAGGING. It then sets the strategy's origin from downOrigin and the finger offset, and requests a frame. So a drag always moves the viewport. A caller who wants a still map with clickable areas, such as an overview placed with setViewportOrigin, can only stop this by overriding onTouchEvent. That would also throw away the tap detection.

I want an option on the view, on by default, that keeps the state machine as it is and skips only the origin update. The other choice the code suggests is to return false or skip the move case entirely. That would leave the state at PRESSED, so a long drag ending in ACTION_UP would call performClick. That is wrong: a gesture that clearly moved is not a tap. Keeping the PRESSED to DRAGGING change means the click rule "only a press that never became a drag" still holds either way.

With panning off, the map needs no redraw for each move. The draw-complete listener still gets touchState, though, so I request one frame on the move where the state turns to DRAGGING. The listener then sees the new state, and a burst of later moves costs nothing. Up and cancel still reset to UNTOUCHED and redraw as before. The default stays true, so existing subclasses behave exactly as now. One edge case: if panning is switched back on in the middle of a drag, the next move sets the origin relative to downOrigin and the finger offset since down, so the map jumps to where a full drag would have put it. That is consistent with the absolute-position design, and I accept it.

Example: origin 100, down at x 300, finger moves to 250. With panning on, the origin becomes 150 as before. With panning off, the origin stays 100 and the state is DRAGGING, so the following up gives no click. A test should pin down both results, and also that a release within the slop still clicks with panning off.

@@ -34,6 +34,7 @@
 	private final int touchSlop;
 	private BitmapRegionViewportStrategy.OnDrawCompleteListener onDrawCompleteListener;
 	private TouchState touchState = TouchState.UNTOUCHED;
+	private boolean panningEnabled = true;
 	private float downX;
 	private float downY;
 	private final Point downOrigin = new Point();
@@ -99,6 +100,18 @@
 		onDrawCompleteListener = listener;
 	}
 
+	/**
+	 * Whether a drag moves the viewport; on by default. With panning off a drag still ends the
+	 * press, so it is not reported as a click, but the map stays where it is.
+	 */
+	public void setPanningEnabled(boolean enabled) {
+		panningEnabled = enabled;
+	}
+
+	public boolean isPanningEnabled() {
+		return panningEnabled;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 	}
@@ -129,11 +142,17 @@
 			case MotionEvent.ACTION_MOVE:
 				// still a tap while the finger stays within the touch slop
 				if (touchState == TouchState.DRAGGING || Math.hypot(x - downX, y - downY) > touchSlop) {
+					boolean dragStarts = touchState != TouchState.DRAGGING;
 					touchState = TouchState.DRAGGING;
-					// The map follows the finger: with origin 100 and down at x 300, a finger at
-					// 250 gives origin 150.
-					strategy.setViewportOrigin((int) (downOrigin.x + downX - x), (int) (downOrigin.y + downY - y));
-					requestFrame();
+					if (panningEnabled) {
+						// The map follows the finger: with origin 100 and down at x 300, a finger at
+						// 250 gives origin 150.
+						strategy.setViewportOrigin((int) (downOrigin.x + downX - x), (int) (downOrigin.y + downY - y));
+						requestFrame();
+					} else if (dragStarts) {
+						// The map stays put; one frame lets the listener see DRAGGING.
+						requestFrame();
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
